The test for the job page reached from a company's jobs tab only checks that a list of expected strings appears somewhere on the page. It would still pass if the position name, education, contact or email landed in the wrong view, if a filled-in row were hidden, or if a placeholder dash appeared for a field that has a value. The readiness wait and the route through the company page are also written out inline, so a second check of that job would have to repeat them. A complete job should be pinned field by field and row by row, just as the job with missing fields already is.

Today the first test opens company 101 and switches to its jobs tab. It taps the row for the Java job, follows to the job page and waits until the email and position name hold text. It then collects every shown text and asserts with containsAll that fifteen expected strings are among them. The only check tied to a specific view is the trimmed job description. The second test starts a job directly with jobID 5013 and checks single views by id: position name, education, contact, the home page row's visibility and the email row's visibility. So the case with missing fields is checked per view, while the complete case is checked only as a bag of strings.

The weakness comes from containsAll, which ignores order, extras and placement. Suppose the activity wrote the education into the position view and the position into the education view. The position view would show 本科 and the education view would show the Java job's title, and the bag would still hold both strings. The first test would pass. Likewise, if the home page row were set to GONE while its TextView still held the address, the text would probably still be collected and the test would not notice. A stray "- -" next to a filled field would also go unseen, because containsAll allows extra texts.

I want a test that asserts, for the complete job, the exact text of the views the second test already uses: position_name, job_education, linkMan and email. It should also check that rl_homePage and rl_email are VISIBLE. That makes it the positive mirror of the missing-fields test. I also want it to check that "- -" appears nowhere among the shown texts, since this job's education, salary, contact and the rest are all filled in. For the example above, position_name must read the Java job's title and job_education must read 本科. The swapped layout would then fail on the first assertion instead of passing.

I could add these assertions to the end of jobFromTheJobsTab. But that test reads as the bag-of-strings overview, and piling per-view checks onto it would blur what fails when something breaks. A separate test names the behaviour it pins. It needs the same route to the job page, though, so I am moving that route into a private helper: open company 101, take tab 1 waiting for the Java job, click its row, follow to JobIntroduceActivity and wait until it is loaded. Both tab-based tests then start with one call.

The readiness lambda is also repeated verbatim in both existing tests, so I am pulling it into its own helper that takes the activity. Its comment, which says the page counts as loaded only when both fields hold text, moves to that helper's Javadoc. Both helpers are instance methods, not static ones, because waitFor, follow and start come from AppTestCase and are probably instance methods there. The static text method stays exactly as it is, because another test calls JobIntroduceTest.text with an activity and R.id.email as its own readiness check.

Nothing is loosened. The containsAll assertion with its full string list and the description check remain in jobFromTheJobsTab. The missing-fields test keeps every assertion and only calls the shared wait instead of writing the lambda inline. The readiness condition is the same, email non-empty and position name non-empty, so timing behaviour does not change.

The no-dash check uses assertFalse with the shown list as its message, in the same spirit as the existing containsAll. A failure then prints what the page actually showed. That needs a new static import next to assertEquals and assertTrue. One edge case is that a hidden row's TextView might still be collected by texts. For the complete job no row should be hidden, so that does not weaken the check here.

The header comment also needs mending. It says the page is reached once from the jobs tab and that both tests wait. With a third test, the tab route is used twice and every test waits, and single-field text is now compared as well as shown texts. I am rewording it to say that, so it stays true.

@@ -1,12 +1,14 @@
 /*
- * Checks JobIntroduceActivity's job page in two ways. It is reached once from the jobs tab of a
+ * Checks JobIntroduceActivity's job page in two ways. It is reached from the jobs tab of a
  * company page opened through CompanyPageTest's helpers, and once started directly with a jobID
- * extra. Both tests wait until the email and position name have text. They then compare shown
- * texts, dashes for missing fields, row visibility and the website link's intent.
+ * extra. Every test waits until the email and position name have text. They then compare shown
+ * texts, the text of single fields, dashes for missing fields, row visibility and the website
+ * link's intent.
  */
 package com.talretec.jobuiv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,27 @@
         return ((TextView) job.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void jobFromTheJobsTab() {
+    /**
+     * Waits until the job page counts as loaded, which is when both the email and the position
+     * name hold text.
+     */
+    private void awaitLoaded(JobIntroduceActivity job) {
+        waitFor(() -> text(job, R.id.email).length() > 0 && text(job, R.id.position_name).length() > 0);
+    }
+
+    /** Opens company 101, taps the Java job on its jobs tab and returns the loaded job page. */
+    private JobIntroduceActivity openFromJobsTab() {
         CompanyIndexActivity page = CompanyPageTest.open(new Intent().putExtra("companyID", "101"));
         ListView jobs = (ListView) CompanyPageTest.tab(page, 1, "Java开发工程师").findViewById(R.id.lv_invite);
         CompanyPageTest.row(jobs, "Java开发工程师").performClick();
         JobIntroduceActivity job = follow(page, JobIntroduceActivity.class);
-        // The page counts as loaded only when both the email and the position name hold text.
-        waitFor(() -> text(job, R.id.email).length() > 0 && text(job, R.id.position_name).length() > 0);
+        awaitLoaded(job);
+        return job;
+    }
+
+    @Test
+    public void jobFromTheJobsTab() {
+        JobIntroduceActivity job = openFromJobsTab();
 
         List<String> shown = texts(job.getWindow().getDecorView());
         // containsAll ignores order and any extra texts, and the shown list itself is the failure
@@ -52,9 +67,25 @@
     }
 
     @Test
+    public void completeJobFillsEachFieldAndShowsEveryRow() {
+        JobIntroduceActivity job = openFromJobsTab();
+        // Each field sits in its own view, not just somewhere on the page.
+        assertEquals("Java开发工程师", text(job, R.id.position_name));
+        assertEquals("本科", text(job, R.id.job_education));
+        assertEquals("陈小姐", text(job, R.id.linkMan));
+        assertEquals("hr@yunfan.example", text(job, R.id.email));
+        // With a home page and an email on file, both rows stay visible.
+        assertEquals(View.VISIBLE, job.findViewById(R.id.rl_homePage).getVisibility());
+        assertEquals(View.VISIBLE, job.findViewById(R.id.rl_email).getVisibility());
+        // A job with every field filled shows no dash placeholder anywhere.
+        List<String> shown = texts(job.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("- -"));
+    }
+
+    @Test
     public void missingFieldsShowDashesOrHideTheirRows() {
         JobIntroduceActivity job = start(JobIntroduceActivity.class, new Intent().putExtra("jobID", "5013"));
-        waitFor(() -> text(job, R.id.email).length() > 0 && text(job, R.id.position_name).length() > 0);
+        awaitLoaded(job);
         assertEquals("仓库管理员", text(job, R.id.position_name));
         // A missing education shows as "- -", and a missing home page hides its row, while the
         // email row stays visible.
